On the delivery address screen, a request to update the address can try to open the update-delivery screen more than once. If the view model signals twice in quick succession, the second signal navigates from a screen that has already been left, and that crashes the app. The screen also subscribes again on every start without ending the earlier subscription when it stops.

One request should open the update screen once, repeats should be ignored, and the screen should listen only between start and stop. Signals without an address must still do nothing.

Today `onStart` subscribes to `viewModel.addressSubject`, and every emission that finds a value in `addressHolder` builds `actionDeliveryAddressToUpdateDelivery` and calls `findNavController().navigate(action)`. The only condition on the way is the null check on `addressHolder.value`. Nothing asks whether the delivery address screen is still the current destination when the emission arrives.

That matters because the Navigation component updates its current destination as soon as `navigate` returns, while the fragment transaction that replaces the screen runs a little later. In between, this fragment is still started and its subscription is still live. An action that belongs to the delivery address destination cannot be resolved from the update-delivery destination, so a second `navigate` with it throws an `IllegalArgumentException`. The `subscribe` call has no error callback, so the exception goes to RxJava's global error handling, which brings the app down by default.

Take two emissions in a row, with address A in `addressHolder` both times, as a fast double tap could produce. Under the present lines the first emission navigates with A, and the second one calls `navigate` again and throws. Under the new lines the first emission does the same, but for the second one `currentDestination?.getAction(action.actionId)` is null, because the update-delivery destination does not own that action. The method returns, and the user sees the update screen opened once.

The subscription's lifetime is a second route to the same failure. `onStart` runs each time the screen becomes visible again, and each run adds a subscriber, which is handed to `disposedBySelf`. That helper probably holds disposables until the fragment is destroyed, though this still has to be checked in the base class. If so, after the screen has been started, stopped and started again, one emission with address A reaches two subscribers, and the second one navigates from the wrong destination. With disposal in `onStop`, the first subscriber is gone before the second start, so that emission is handled once whatever the helper does.

I therefore want both parts. Disposing in `onStop` fixes the number of subscribers, but it does not help with two emissions within one started period. The destination check alone would prevent the exception in both cases, but it would leave subscriptions piling up and a stopped screen still reacting to signals. `onStop` is the natural counterpart of `onStart`, and once the subscription ends there, passing it to `disposedBySelf` as well would only collect disposables that are already finished. The fragment needs nothing from the subscription except the ability to end it, so it keeps a function that does just that and clears it after use.

For the check, I considered a boolean that records that navigation has happened. It would have to be reset when the user comes back from the update screen, and forgetting one path would leave the button dead. Throttling the emissions would only guess at how long the transition takes. Catching the exception would also hide a genuinely broken navigation graph. Asking the current destination whether it knows the action is the same question `navigate` has to answer, and it becomes true again by itself when the user returns to this screen.

Some behaviour has to stay. An emission with no value in `addressHolder` is still dropped before anything touches the navigation controller, and the address passed on is still the one held at the moment of the emission. The test code waits on `viewModel.addressHolder.value` through this fragment, so the view model and its property stay as they are. The navigation steps move into a private method, which keeps the subscription short and puts both reasons for ignoring a signal side by side.

One difference is deliberate: a signal sent while the screen is stopped no longer reaches this fragment. That suits a request that comes from a visible screen. If `addressSubject` replays its last value to new subscribers, each start would still receive that value, exactly as it does now, so this work neither adds nor removes that effect. The comment at the top of the file says the subscription goes to `disposedBySelf`, so it has to describe the new lifetime instead.

A test should pin down three things. Two emissions in a row with an address set should leave one update-delivery entry on the back stack and throw nothing. A start, stop and start followed by one emission should navigate once. An emission with an empty `addressHolder` should leave the delivery address screen in place. It is also worth going back from the update screen and emitting again, since that second request must still open it.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery address screen bound to DeliveryViewModel and moves to the update-delivery
  * screen when the view model signals through addressSubject. The view model is created in
- * onCreate, the subscription is made in onStart and passed to disposedBySelf, and onViewCreated
+ * onCreate, the subscription is made in onStart and disposed in onStop, and onViewCreated
  * shows the toolbar back button and binds the view model to the layout. Navigation carries
- * whatever address addressHolder holds at the moment of the emission.
+ * whatever address addressHolder holds at the moment of the emission, and happens only while
+ * this screen is the current destination, so repeated signals open the update screen once.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -32,6 +33,9 @@
     override val customBackgroundImage: Int?
         get() = R.drawable.bg_custom
 
+    // Ends the subscription made in the latest onStart; null while the screen is stopped.
+    private var cancelAddressSubscription: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,15 +60,19 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart runs again each time the screen comes back, so the subscription must end in
+        // the matching onStop. Otherwise one signal could reach several subscribers.
         val disposable = viewModel.addressSubject
             .subscribe {
-                // If addressHolder holds no value, the emission is ignored and no navigation
-                // happens.
-                val bundle = viewModel.addressHolder.value ?: return@subscribe
-                val action = DeliveryAddressDirections.actionDeliveryAddressToUpdateDelivery(bundle)
-                findNavController().navigate(action)
+                openUpdateDelivery()
             }
-        disposedBySelf(disposable)
+        cancelAddressSubscription = { disposable.dispose() }
+    }
+
+    override fun onStop() {
+        cancelAddressSubscription?.invoke()
+        cancelAddressSubscription = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +85,19 @@
         // Bound here because the layout's views exist only after onCreateView.
         binding.item = viewModel
     }
+
+    private fun openUpdateDelivery() {
+        // If addressHolder holds no value, the emission is ignored and no navigation happens.
+        val bundle = viewModel.addressHolder.value ?: return
+        val action = DeliveryAddressDirections.actionDeliveryAddressToUpdateDelivery(bundle)
+        val navController = findNavController()
+
+        // The current destination changes as soon as navigate returns, while this fragment stays
+        // started a little longer. A signal in that gap finds a destination that does not know
+        // the action, and navigating with it would throw.
+        if (navController.currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
+        navController.navigate(action)
+    }
 }
